When a biometric request ends without success, the app learns at most that it failed. A user who dismisses the prompt, a sensor that is locked after too many tries, and a device with no enrolled fingerprint all look the same to a screen. When the user is switching biometrics on, a failure produces no signal at all. Screens should be able to find out why the request ended, both when the prompt reports an error and when it cannot be opened, so that they can show fitting guidance. Existing result events must keep arriving as they do now.

The information needed here already reaches the class and is thrown away. `onAuthenticationError` receives an `errorCode` and an `errString`, passes both to `super`, and then calls `notifyBiometricState(state)`. That call carries only the kind of request, `ENABLE` or `VERIFY` for example, and says nothing about what went wrong. From that point on, no observer can tell a deliberate dismissal from a locked sensor.

The second way to fail loses its cause in the same manner. Before opening the prompt, `requestBiometricAuth` asks `isBiometricAvailable(activity)`, which compares the result of `canAuthenticate` with `BIOMETRIC_SUCCESS` and returns a `Boolean`. A device without a sensor and a device whose owner has not enrolled a fingerprint both give `false`. These cases call for different advice, because only the second owner can fix the situation in the system settings.

The `ENABLE` branch of `notifyBiometricState` is the weakest spot, since it holds only a comment saying that there is nothing to notify. A settings screen that starts this request gets no signal through that function when it fails. It probably has to leave its switch as it was and can explain nothing to the user.

I want one additional event stream that carries a reason, placed beside the live data the class already exposes. `biometricFailureLiveData` emits an `Event<BiometricFailure>`, following the pattern of `afterLoginEnableLiveData` directly above it. Changing the type of `authResultLiveData` from `Boolean` to something richer would be the other obvious route, but it would break every observer of that property. It would also not help `ENABLE`, which does not use `authResultLiveData` on failure.

I prefer a small enum to forwarding the raw integers. The two sources use separate sets of constants, `BiometricPrompt.ERROR_*` for the prompt and `BiometricManager.BIOMETRIC_ERROR_*` for the availability check, and a screen should not need to know which one its failure came from. I also leave `errString` out. It is system text, whereas screens in this app probably take their wording from the app's own localized resources.

The enum separates the cases in which the user would do something different. `CANCELED` covers the user closing the prompt, the negative button and a cancellation by the system, because none of them needs an explanation. `LOCKED_OUT` and `LOCKED_OUT_PERMANENTLY` stay apart, since the first passes with time and the second needs the device to be unlocked another way. `NOT_ENROLLED`, `HARDWARE_UNAVAILABLE` and `NO_HARDWARE` describe the state of the device, and everything else, a timeout for instance, becomes `OTHER`.

Take a request with `BiometricState.ENABLE` where the sensor reports `ERROR_LOCKOUT`. Under the present lines `notifyBiometricState` enters the `ENABLE` branch and emits nothing. Under the new lines `promptFailure` turns the code into `LOCKED_OUT` and `biometricFailureLiveData` emits it. The `ENABLE` branch itself still does nothing more, so its comment now has to say that the reason is the only thing reported there.

Now take `BiometricState.VERIFY` on a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the prompt is skipped and `authResultLiveData` receives `false`, exactly as it does after the user presses the negative button. With the new lines `authResultLiveData` still receives `false`, but `NOT_ENROLLED` is emitted before it. The negative button gives `CANCELED` followed by the same `false`, so the two situations can finally be told apart.

The order of those two emissions is deliberate. An observer of the existing result may close its screen as soon as it sees `false`, and a reason that arrives afterwards would come too late to be shown. I therefore set the failure at the top of `notifyBiometricState`, ahead of the `when`. The parameter is required and has no default, so neither failure path can forget to supply a reason.

To obtain the reason for an unavailable sensor I need the raw status, so the `canAuthenticate` call moves into a private helper, `strongBiometricStatus`. `requestBiometricAuth` reads that status once and uses the same value both for the decision and for the reason, so the two cannot disagree. `isBiometricAvailable` keeps its signature and its comparison with `BIOMETRIC_SUCCESS`. This matters because `BaseAccountViewModel` calls it to fill `isBiometricSupported`.

The new property is a plain member of the implementation and not an override, just like `afterLoginEnableLiveData`. The dependency module registers the class as `SecurityFeaturesManager`, so a consumer holding that type needs the member added to the interface, or has to reach the implementation in whatever way the existing non-override members are reached. The constructor keeps its three parameters, so the registration compiles as before. One thing remains to be checked: `setValueIfChanged` probably compares events, so whether two identical failures in a row are both delivered depends on how `Event` defines equality. The existing result events already carry the same question.

Tests should pin down both mappings, including an unknown code that ends in `OTHER`. They should also check that `VERIFY` and `DISABLE` still emit `false` on `authResultLiveData` after the reason, that `AFTER_LOGIN_ENABLE` still emits its own event, and that `ENABLE` emits the reason and nothing else. A last case should confirm that a status of `BIOMETRIC_SUCCESS` opens the prompt without emitting any failure. A single unrecognised finger needs no case of its own, because it does not come through `onAuthenticationError` and the prompt stays open for another try.

@@ -43,6 +43,12 @@
     val afterLoginEnableLiveData = CosmosLiveData<Event<Unit>>()
 
     /**
+     * Emits the reason why a biometric request ended without success.
+     * The reason is emitted before the result event of the same request, if there is one.
+     */
+    val biometricFailureLiveData = CosmosLiveData<Event<BiometricFailure>>()
+
+    /**
      * Returns the live data object that represents the PIN saved state.
      * Use this live data to observe the PIN saved state and perform actions accordingly.
      */
@@ -218,7 +224,7 @@
         prompt = BiometricPrompt(activity, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                notifyBiometricState(state)
+                notifyBiometricState(state, promptFailure(errorCode))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -245,7 +251,12 @@
                 }
             }
         })
-        if (isBiometricAvailable(activity)) prompt.authenticate(promptInfo) else notifyBiometricState(state)
+        val status = strongBiometricStatus(activity)
+        if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+            prompt.authenticate(promptInfo)
+        } else {
+            notifyBiometricState(state, availabilityFailure(status))
+        }
     }
 
     /**
@@ -261,11 +272,13 @@
     }
 
     /**
-     * Notifies the biometric state.
+     * Notifies the failure reason and then the biometric state.
      *
      * @param state The biometric state to be notified.
-     */
-    private fun notifyBiometricState(state: BiometricState) {
+     * @param failure The reason why the request ended without success.
+     */
+    private fun notifyBiometricState(state: BiometricState, failure: BiometricFailure) {
+        biometricFailureLiveData.setValueIfChanged(Event(failure))
         when (state) {
             BiometricState.VERIFY -> {
                 authResultLiveData.setValueIfChanged(Event(false))
@@ -276,7 +289,7 @@
             }
 
             BiometricState.ENABLE -> {
-                // nothing to notify when enabling fails
+                // only the failure reason is notified when enabling fails
             }
 
             BiometricState.DISABLE -> {
@@ -287,6 +300,44 @@
 
     override fun disableBiometric() {
         preferences.setBiometricIdEnabled(false)
+    }
+
+    /**
+     * Converts an error code of the biometric prompt to a failure reason.
+     */
+    private fun promptFailure(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> BiometricFailure.CANCELED
+        BiometricPrompt.ERROR_LOCKOUT -> BiometricFailure.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailure.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricFailure.NOT_ENROLLED
+        BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricFailure.HARDWARE_UNAVAILABLE
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricFailure.NO_HARDWARE
+        else -> BiometricFailure.OTHER
+    }
+
+    /**
+     * Converts an unsuccessful availability status to a failure reason.
+     */
+    private fun availabilityFailure(status: Int) = when (status) {
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricFailure.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricFailure.HARDWARE_UNAVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricFailure.NO_HARDWARE
+        else -> BiometricFailure.OTHER
+    }
+
+    /**
+     * The reason why a biometric request ended without success.
+     */
+    enum class BiometricFailure {
+        CANCELED,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        NOT_ENROLLED,
+        HARDWARE_UNAVAILABLE,
+        NO_HARDWARE,
+        OTHER
     }
 
     companion object {
@@ -297,7 +348,13 @@
          * Return true if strong biometric authentication is available.
          */
         fun isBiometricAvailable(context: Context) =
+            strongBiometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+        /**
+         * Returns the availability status of strong biometric authentication.
+         */
+        private fun strongBiometricStatus(context: Context) =
             BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 }
